If the URL map is first used before short class names can be expanded, the hosts registered by short name stay unknown for the rest of the process. The entries given by full class name still register, so the table is not empty and nothing is ever tried again. A link such as nx://authentication is then not recognised as a controller, however late it is opened.

Hosts missed this way, for controllers and fragments alike, should become available once their names can be expanded. Entries already registered should stay as they are, and names that remain unresolvable should not make the map log a new warning on every lookup.

getInstance decides whether to fill a table by looking at its size: a null or empty table triggers setup, anything else is taken as finished. That test reads like a retry, since a table that stays empty is set up again on the next call. It only works as a retry if a failed setup leaves nothing behind, and the controller entries show that this is not so.

The entries for nx://authentication, nx://userEdit and nx://compassProfile pass short names such as AuthenticationController and MyAccountController. The three beacon entries pass canonical names that start with com.pelnenix and, as the comment there says, skip the short-name lookup. So when the lookup cannot expand anything yet, the beacon hosts still register. The table then holds three entries, the size test is satisfied, and the short-name hosts are lost for good. The fragment table is filled through the same kind of mapping method and probably also has a fully qualified entry, so I treat both tables the same way.

Take nx://authentication with a first call that comes too early. Under the present lines viewControllerClassForName presumably gives null, mapUrlToViewController receives that null and drops it, and the table ends with beacons, beaconTriggers and beaconHistory. On a second call, after names can be expanded, size() is 3, setupControllerMappings is skipped, and authentication is still absent. Under the new lines the first call also remembers nx://authentication with AuthenticationController. The second call finds the table non-empty, takes the else branch, sees that the name now expands and registers the host before the instance is returned.

For nx://beacons nothing changes: its full name resolves in the first setup, so it is never pending, and the later pass does not touch it.

The smallest alternative is to rerun the whole setup while anything is missing. I don't want that, because one name that can never be expanded would make every call go through all the entries and probably log each failure again. Comparing the table size with an expected count has the same flaw and adds a number that must be kept in step with the list. Remembering just the URL and short name of each miss keeps the later work to the entries that need it.

Not every null class should be remembered. A short name may expand to a full name whose class then does not load, and trying that again would presumably fail and log the same way each time. So a URL becomes pending only when the class is null and isAwaitingExpansion confirms that the name is non-null, lacks the com.pelnenix prefix and still gets null from ClassUtility.classFullNameWithRelativeString. This costs a second expansion attempt, but only for names that have already failed. A null name or a full name never becomes pending.

The retry asks isAwaitingExpansion before it calls the mapping method, which keeps it quiet: a name that still cannot be expanded stays in the pending map without passing through viewControllerClassForName or fragmentClassForName, where the warning is probably written. Once a name does expand, its entry is removed first and then mapped in the usual way. If the class turns out not to load, the host is dropped as before and not tried again. The loops run from the last index down, so removing an entry does not shift the ones still to be checked.

The retry belongs in getInstance and not in the lookup methods. NavigationType asks UrlMap.getInstance().isController(url) and then isFragment(url), but UrlFragmentActivity reads fragmentMappings directly from the instance with the host of its intent. A repair inside the lookups would miss that read, while one in getInstance serves all three. An empty table still goes through full setup, as it does now. If that setup succeeds after an earlier empty one, old pending entries remain until the next call, which maps the same classes to the same hosts and clears them.

There are two costs. A name that can never be expanded is now checked on every getInstance call; that is one expansion attempt per pending name, and with nothing pending the loops end at once. Also, getInstance can now modify a non-empty table while names are pending, and nothing in it is synchronised. Navigation probably happens on the main thread, where this is harmless, but that still has to be checked.

A test should make the first call while short names cannot be expanded and assert that beacons is a controller and authentication is not. It should then make expansion possible, call getInstance again and assert that both are controllers, with a matching case for a fragment host read through fragmentMappings. A further case should keep one name unresolvable and check that its host stays unregistered while the others recover. How expansion is switched on in a test depends on ClassUtility, and the single static instance probably has to be reset between cases.

@@ -26,6 +26,13 @@
     protected ArrayMap<String, Class<? extends Fragment>> fragmentMappings;
 
     /**
+     * URLs whose short class names ClassUtility could not expand yet, with those names; getInstance
+     * tries them again, because expansion may become possible only after the first call.
+     */
+    private final ArrayMap<String, String> pendingControllerNames = new ArrayMap<>();
+    private final ArrayMap<String, String> pendingFragmentNames = new ArrayMap<>();
+
+    /**
      * Created by the static initializer when the class loads; getInstance also recreates it if it
      * is null.
      */
@@ -44,7 +51,8 @@
 
     /**
      * Setup runs again on every call while a table stays empty, so if no class in a table could be
-     * loaded, each call repeats the reflection pass.
+     * loaded, each call repeats the reflection pass. Once a table has entries, only the names that
+     * could not be expanded are tried again.
      */
     public static UrlMap getInstance() {
 
@@ -54,10 +62,14 @@
 
         if(instance.controllerMappings == null || instance.controllerMappings.size() == 0) {
             instance.setupControllerMappings();
+        } else {
+            instance.retryPendingControllers();
         }
 
         if(instance.fragmentMappings == null || instance.fragmentMappings.size() == 0) {
             instance.setupFragmentMappings();
+        } else {
+            instance.retryPendingFragments();
         }
         return instance;
     }
@@ -81,14 +93,43 @@
         mapUrlToViewControllerClassName("nx://userEdit","MyAccountController");
         mapUrlToViewControllerClassName("nx://compassProfile","MyAccountController");
         // The beacon entries pass canonical names that start with com.pelnenix, so they skip the
-        // short-name lookup.
+        // short-name lookup and register even while no short name can be expanded.
         mapUrlToViewControllerClassName("nx://beacons", BeaconHistoryActivity.class.getCanonicalName());
         mapUrlToViewControllerClassName("nx://beaconTriggers", BeaconRegionsActivity.class.getCanonicalName());
         mapUrlToViewControllerClassName("nx://beaconHistory", BeaconHistoryActivity.class.getCanonicalName());
     }
 
     protected void mapUrlToViewControllerClassName(String url, String className) {
-        mapUrlToViewController(url, viewControllerClassForName(className));
+        Class<? extends Activity> controllerClass = viewControllerClassForName(className);
+        if(controllerClass == null && isAwaitingExpansion(className)) {
+            pendingControllerNames.put(url, className);
+        }
+        mapUrlToViewController(url, controllerClass);
+    }
+
+    /**
+     * Registers the pending controllers whose names can be expanded by now; the others stay
+     * pending without another warning.
+     */
+    private void retryPendingControllers() {
+        for (int i = pendingControllerNames.size() - 1; i >= 0; i--) {
+            String url = pendingControllerNames.keyAt(i);
+            String className = pendingControllerNames.valueAt(i);
+            if(!isAwaitingExpansion(className)) {
+                pendingControllerNames.removeAt(i);
+                mapUrlToViewControllerClassName(url, className);
+            }
+        }
+    }
+
+    /**
+     * Returns true only for a short name that ClassUtility cannot expand at the moment; a name that
+     * expands to a class that fails to load is not worth another try.
+     */
+    private boolean isAwaitingExpansion(String className) {
+        return className != null
+                && !className.startsWith("com.pelnenix")
+                && ClassUtility.classFullNameWithRelativeString(className) == null;
     }
 
     /**
@@ -227,7 +268,25 @@
     }
 
     protected void mapUrlToFragmentClassName(String url, String className) {
-        mapUrlToFragment(url, fragmentClassForName(className));
+        Class<? extends Fragment> fragmentClass = fragmentClassForName(className);
+        if(fragmentClass == null && isAwaitingExpansion(className)) {
+            pendingFragmentNames.put(url, className);
+        }
+        mapUrlToFragment(url, fragmentClass);
+    }
+
+    /**
+     * Does for the pending fragments what retryPendingControllers does for controllers.
+     */
+    private void retryPendingFragments() {
+        for (int i = pendingFragmentNames.size() - 1; i >= 0; i--) {
+            String url = pendingFragmentNames.keyAt(i);
+            String className = pendingFragmentNames.valueAt(i);
+            if(!isAwaitingExpansion(className)) {
+                pendingFragmentNames.removeAt(i);
+                mapUrlToFragmentClassName(url, className);
+            }
+        }
     }
 
     /**
